`KernelController` repeats itself in two ways that make it harder to maintain than its small job warrants. Every command spells out the provider lookup again before it forwards anything. `startPinEntry` lists thirteen touch areas as raw pixel coordinates, although the buttons sit on a regular grid and share the same few edges. Moving a row or column therefore means changing several numbers consistently, and a slip leaves one button misaligned. Please state each of these facts once. The commands sent, the button names and rectangles, and the moment the controller is resolved must all stay as they are.

The class is a thin adapter, so most of what a reader sees should be the command being forwarded. Instead, the expression `deviceController.get()` appears twelve times: five times in `cancel`, and once each in the card check, the account type selection, the application selection, the authorization response, the confirmation, the PIN entry and the session start. The lookup is the same each time and says nothing about the command that follows it.

The larger repetition is in `startPinEntry`. It builds a table of thirteen `Rect` values, which makes fifty-two integers. They look independent, but they are not. Every button in the first column starts at 8, every button in the second column runs from 240 to 478, and every row is 112 high. None of that is stated, so a reader has to work it out by comparing lines, and an editor has to preserve it by hand.

The vertical numbers follow a simple rule. The row tops are 648, 776, 904, 1032 and 1160, so each row starts 128 below the previous one. The bottoms are 760, 888, 1016, 1144 and 1272, each 112 below its top. Three values, namely the first top, the row pitch and the button height, are therefore enough to describe all five rows.

The horizontal numbers do not reduce as far. The columns run from 8 to 224, from 240 to 478 and from 494 to 712, which gives widths of 216, 238 and 218. The gap between columns is 16 each time, but the widths differ, so a single column width would shift some edges. I keep the left and right edges as two short arrays and index them by column. That states each edge once and does not pretend the columns are equal.

The one button that does not fit a single cell is `key0`, which spans the whole fourth row from 8 to 712. Those are the left edge of the first column and the right edge of the last one. I give the helper `pinPadButton` an optional `lastColumn` that defaults to `column`. The other twelve buttons then name one row and one column, and `key0` names its row, its first column and its last column, with no separate formula.

Two inputs show that the arithmetic matches. Today `key5` is written as `Rect(240, 776, 478, 888)`. With row 1 and column 1, the top is 648 plus 128, which is 776, the bottom is 776 plus 112, which is 888, and the column edges are 240 and 478. For `key0`, row 3 gives a top of 1032 and a bottom of 1144, and columns 0 to 2 give 8 and 712, which is the same as the literal `Rect(8, 1032, 712, 1144)`.

I considered going further and generating the table from a list of rows of button names. That would be shorter, but it would need a special case for the row that holds only `key0`, and the position of `backspace` would have to be inferred from its place in a nested list. Keeping one entry per button leaves the device's key names next to their positions, which is easier to check against the screen. It also keeps the entries in their present order when they are copied into the `Hashtable`.

I also considered storing the finished rectangles in the companion object. `Rect` is mutable, and today each call to `startPinEntry` hands over fresh instances. Sharing them would let a change made by the receiver leak into the next PIN entry. The helper therefore builds a new `Rect` on every call, and only plain numbers and the two private edge arrays live in the companion object.

For the lookup, I add a private property called `controller` whose getter calls `deviceController.get()`. It has to be a getter and not an initialised field or a local lazy value. The provider is there so that the controller is obtained only when a command needs it, and resolving it during construction would change that. A getter still asks the provider on every access, exactly as the present expressions do.

The details of timing hold as well. In `cancel`, the lookup stays inside each branch, so a phase that falls through to `else -> {}` still does not touch the provider. Pulling one lookup above the `when` would look tidier, but it would resolve the controller even for phases that do nothing. In the other methods the receiver is still evaluated before the arguments, so a provider that throws does so at the same point as before. The forwarding methods keep their `@Synchronized` annotations, and the property and the helper are reached only from inside them, so they need no locking of their own.

Nothing changes for code that creates or injects the class. `KernelController_Factory` constructs it with a single provider argument, and the constructor keeps that shape. The new members are private, so the public surface stays the same. No import is needed either, because `Rect`, `Hashtable` and the controller type are already in use here, and `intArrayOf` belongs to the standard library.

A useful test would capture the table passed to `setPinPadButtons` and compare all thirteen entries with literal rectangles, not with values computed from the same constants. `key0` and `enter` matter most, since they cover the column span and the last row; `enter` should be 494, 1160, 712, 1272. `Rect` is an Android class, so such a test probably needs a runtime that implements it. A second test could call `cancel` with a phase the `when` does not handle and check that the provider is never asked for a controller.

@@ -23,17 +23,21 @@
 class KernelController(
   private val deviceController: LazyProvider<BbposDeviceController>,
 ) : com.stripe.core.hardware.emv.KernelController {
+  /** The device controller, resolved through the provider on every access. */
+  private val controller: BbposDeviceController
+    get() = deviceController.get()
+
   @Synchronized
   override fun cancel(currentPhase: Phase) {
     // Cancelling answers the pending device request negatively: final confirmation is sent as not
     // confirmed, and authorization is sent as a null online result. Phases that are not listed do
     // nothing.
     when (currentPhase) {
-      Phase.ACCOUNT_TYPE_SELECTION -> deviceController.get().cancelSelectAccountType()
-      Phase.APPLICATION_SELECTION -> deviceController.get().cancelSelectApplication()
-      Phase.PIN -> deviceController.get().cancelPinEntry()
-      Phase.FINAL_CONFIRMATION -> deviceController.get().sendFinalConfirmResult(false)
-      Phase.AUTH -> deviceController.get().sendOnlineProcessResult(null)
+      Phase.ACCOUNT_TYPE_SELECTION -> controller.cancelSelectAccountType()
+      Phase.APPLICATION_SELECTION -> controller.cancelSelectApplication()
+      Phase.PIN -> controller.cancelPinEntry()
+      Phase.FINAL_CONFIRMATION -> controller.sendFinalConfirmResult(false)
+      Phase.AUTH -> controller.sendOnlineProcessResult(null)
       else -> {}
     }
   }
@@ -47,12 +51,12 @@
         put("checkCardMode", BBDeviceController.CheckCardMode.INSERT)
         put("checkCardTimeout", 1)
       }
-    deviceController.get().checkCard(params)
+    controller.checkCard(params)
   }
 
   @Synchronized
   override fun selectAccountType(accountType: AccountType) {
-    deviceController.get().selectAccountType(
+    controller.selectAccountType(
       when (accountType) {
         AccountType.DEFAULT -> BbposAccountType.DEFAULT
         AccountType.CHECKING -> BbposAccountType.CHEQUE
@@ -64,38 +68,38 @@
 
   @Synchronized
   override fun selectApplication(index: Int) {
-    deviceController.get().selectApplication(index)
+    controller.selectApplication(index)
   }
 
   @Synchronized
   override fun sendAuthResponse(tlvBlob: String) {
-    deviceController.get().sendOnlineProcessResult(tlvBlob)
+    controller.sendOnlineProcessResult(tlvBlob)
   }
 
   @Synchronized
   override fun sendConfirmation(isConfirmed: Boolean) {
-    deviceController.get().sendFinalConfirmResult(isConfirmed)
+    controller.sendFinalConfirmResult(isConfirmed)
   }
 
   @Synchronized
   override fun startPinEntry() {
     // touch areas of the on-screen PIN pad buttons
-    deviceController.get().setPinPadButtons(
+    controller.setPinPadButtons(
       Hashtable(
         mutableMapOf(
-          "key1" to Rect(8, 648, 224, 760),
-          "key2" to Rect(240, 648, 478, 760),
-          "key3" to Rect(494, 648, 712, 760),
-          "key4" to Rect(8, 776, 224, 888),
-          "key5" to Rect(240, 776, 478, 888),
-          "key6" to Rect(494, 776, 712, 888),
-          "key7" to Rect(8, 904, 224, 1016),
-          "key8" to Rect(240, 904, 478, 1016),
-          "key9" to Rect(494, 904, 712, 1016),
-          "key0" to Rect(8, 1032, 712, 1144),
-          "cancel" to Rect(8, 1160, 224, 1272),
-          "backspace" to Rect(240, 1160, 478, 1272),
-          "enter" to Rect(494, 1160, 712, 1272),
+          "key1" to pinPadButton(row = 0, column = 0),
+          "key2" to pinPadButton(row = 0, column = 1),
+          "key3" to pinPadButton(row = 0, column = 2),
+          "key4" to pinPadButton(row = 1, column = 0),
+          "key5" to pinPadButton(row = 1, column = 1),
+          "key6" to pinPadButton(row = 1, column = 2),
+          "key7" to pinPadButton(row = 2, column = 0),
+          "key8" to pinPadButton(row = 2, column = 1),
+          "key9" to pinPadButton(row = 2, column = 2),
+          "key0" to pinPadButton(row = 3, column = 0, lastColumn = 2),
+          "cancel" to pinPadButton(row = 4, column = 0),
+          "backspace" to pinPadButton(row = 4, column = 1),
+          "enter" to pinPadButton(row = 4, column = 2),
         ),
       ),
     )
@@ -104,10 +108,31 @@
   @Synchronized
   override fun startSession(reader: Reader) {
     // session id is the hex form of both token parts joined together
-    deviceController.get().initSession(SESSION_TOKEN_1.toString(16) + SESSION_TOKEN_2.toString(16))
+    controller.initSession(SESSION_TOKEN_1.toString(16) + SESSION_TOKEN_2.toString(16))
+  }
+
+  /**
+   * Touch area of the PIN pad button in [row] that reaches from [column] to [lastColumn], all
+   * counted from zero. Returns a new [Rect] each time because [Rect] is mutable.
+   */
+  private fun pinPadButton(row: Int, column: Int, lastColumn: Int = column): Rect {
+    val top = PIN_PAD_TOP + row * PIN_PAD_ROW_PITCH
+    return Rect(
+      PIN_PAD_COLUMN_LEFTS[column],
+      top,
+      PIN_PAD_COLUMN_RIGHTS[lastColumn],
+      top + PIN_PAD_BUTTON_HEIGHT,
+    )
   }
 
   companion object {
+    // PIN pad grid: rows are evenly spaced, but the columns differ in width.
+    private const val PIN_PAD_TOP = 648
+    private const val PIN_PAD_ROW_PITCH = 128
+    private const val PIN_PAD_BUTTON_HEIGHT = 112
+    private val PIN_PAD_COLUMN_LEFTS = intArrayOf(8, 240, 494)
+    private val PIN_PAD_COLUMN_RIGHTS = intArrayOf(224, 478, 712)
+
     /**
      * Hex conversion adds no zero padding, so the length of the joined id depends on the size of
      * each value.
